The home screen makes several silent decisions that leave nothing behind when something looks wrong. It picks between the in-house promotion and the fallback banner, and it picks a random promotion slot. It skips the interstitial when no ad has loaded. It shares without an image when storing the banner fails. It routes back presses either to the exit screen or to the two-press exit. A native ad with no video and no image fails with no context. Each of these paths should leave a short log line that says which way it went and why, so problems in the field can be traced. Nothing the user sees should change.

Today this activity has no logging at all. Every branch it takes is decided from runtime state: connectivity, the contents of StartActivity's static lists, whether the interstitial has loaded, whether exit data is stored, and what the native ad contains. None of that state is recorded anywhere. When a tester reports "I got the banner instead of the promotion" or "no ad appeared after start", there is nothing in logcat to show which condition caused it.

The most fragile spot is the promotion setup in onCreate. The code only checks that all four lists are empty before it indexes them with randomIndex, which runs from 0 to 9. If the lists are non-empty but hold fewer than ten entries, or differ in length, then StartActivity.iconUrls.get(randomIndex) or a sibling call throws whenever randomIndex is past the end of a list. The only trace is a stack trace with a bare index. For example, a draw that gives index 7 against lists of five entries fails today with no record of the list sizes. With the new lines, logcat first shows "onCreate: showing promotion 7 (icons=5, banners=5, names=5, links=5)" and then a warning that index 7 falls outside at least one promotion list. The same exception still follows. Fixing the indexing is a separate decision, and this change is only about making the situation visible. I read sizes with size(), and those lists are probably plain java.util.List instances because the file already calls isEmpty and get on them.

For the connectivity decision I want to log the value the branch actually used, not a second query that could differ. So I read isNetworkAvailable() once into a local, log it, and branch on the local. That keeps the one call the method made before, so behaviour is unchanged. It also means the offline path, which already shows the banner, is explained by that single line, and its else branch needs no extra log. The empty-lists fallback gets its own line, because it is the other way the banner can appear while online.

In openNextScreen the interstitial is shown only when it is non-null and loaded. Otherwise nothing happens. I add an else branch that logs the skip. The field comment already says a slow or failed load just skips the ad, and that stays true. Load failures themselves probably reach InterstitialListener, which reloads through loadInterstitialAd, so logging the skip here is the piece this file owns.

onBackPressed has three outcomes: hand off to BackActivity, exit on a second press inside the window, or arm the flag and show the toast. To record why the hand-off happened, I pull the exit_json check into a local boolean. The condition becomes hasExitData || isNetworkAvailable(), which keeps the original short-circuit order, so the network is still queried only when no exit data is stored. When hasExitData is false in the hand-off branch, the device must have been online, so logging hasExitData alone explains the route. For example, offline with no exit data, a first press today just shows the toast. Now it also logs that it is waiting for a second press. A press 1.5 s later logs the exit. The delayed runnable logs when it clears the flag, which shows whether a late press arrived after the window closed.

In the share case, insertImage can return null. The existing comment already says the share then carries a null stream and only the text. That outcome is intentional, but right now it is invisible. A warning when path is null records it without changing the intent that goes out.

populateNativeAd assumes a non-video ad carries at least one image and calls getImages().get(0) directly. I log which media path was taken. In the still-image path I log the image count and warn when the list is empty, just before the existing call that would fail, so a crash from an image-less ad carries its own explanation. I leave the get(0) call as it is.

I considered routing every decision through one helper that dumps the whole screen state. But each branch already holds exactly the values that matter at that point, and a single dump would either repeat itself or miss the per-branch reason. Plain Log.d and Log.w calls with a shared tag fit the file's direct style better. I add the android.util.Log import and a private static TAG constant. The tag is private, so none of the public fields that the listeners and the test read are touched.

Edge cases I checked: the new local in onCreate does not shadow any field. The hand-off log is emitted before finish(), and its position changes no order of calls that matters. The log in the runnable runs on the same handler thread as before. The image-count log calls getImages() once more. If that returned null, the next line would already fail the same way, so nothing new can break.

A test can keep every existing assertion unchanged: visibilities, the app name text, the four-star rating and the native ad view in the placeholder. Under Robolectric, ShadowLog could additionally pin that the offline back press logs the waiting message and that the empty-lists case logs the banner fallback, without depending on exact timings.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     public ImageView rateButton, privacyButton, startButton, moreButton, shareButton;
     /**
      * Set by the first back press when offline with no stored exit data. A delayed task clears it
@@ -135,6 +138,9 @@
                 shareIntent.setType("image/*");
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, null, null);
                 Uri imageUri = path == null ? null : Uri.parse(path);
+                if (path == null) {
+                    Log.w(TAG, "share: could not store the banner image, sharing text only");
+                }
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                         "https://play.google.com/store/apps/details?id=com.quaravia.newvideoplayer" + "&hl=en");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -193,7 +199,9 @@
         bannerLayout = findViewById(R.id.banner_layout);
         // Online, the in-house promotion replaces the banner area. Offline, the banner layout is
         // shown and the promotion views are never looked up.
-        if (isNetworkAvailable()) {
+        boolean online = isNetworkAvailable();
+        Log.d(TAG, "onCreate: network available=" + online);
+        if (online) {
             bannerLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
             this.adIconView = findViewById(R.id.ad_app_icon);
@@ -207,9 +215,22 @@
             // All four lists empty means StartActivity has loaded no promotion data, so the banner
             // layout is brought back instead.
             if (StartActivity.bannerUrls.isEmpty() && StartActivity.appLinks.isEmpty() && StartActivity.iconUrls.isEmpty() && StartActivity.appNames.isEmpty()){
+                Log.d(TAG, "onCreate: no promotion data loaded, showing banner layout");
                 adLayout.setVisibility(View.GONE);
                 bannerLayout.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "onCreate: showing promotion " + randomIndex
+                        + " (icons=" + StartActivity.iconUrls.size()
+                        + ", banners=" + StartActivity.bannerUrls.size()
+                        + ", names=" + StartActivity.appNames.size()
+                        + ", links=" + StartActivity.appLinks.size() + ")");
+                if (randomIndex >= StartActivity.iconUrls.size()
+                        || randomIndex >= StartActivity.bannerUrls.size()
+                        || randomIndex >= StartActivity.appNames.size()
+                        || randomIndex >= StartActivity.appLinks.size()) {
+                    Log.w(TAG, "onCreate: promotion index " + randomIndex
+                            + " is outside at least one promotion list");
+                }
                 Glide.with(this)
                         .load(StartActivity.iconUrls.get(this.randomIndex))
                         .into(this.adIconView);
@@ -251,6 +272,8 @@
         startActivity(new Intent(this, MainActivity1.class));
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "openNextScreen: interstitial not loaded, skipping ad");
         }
     }
 
@@ -270,9 +293,15 @@
         // With video, the media view plays it and the still image is hidden. Without video, the
         // ad's first image is shown, so a non-video ad is expected to carry at least one image.
         if (firstVideoController.hasVideoContent()) {
+            Log.d(TAG, "populateNativeAd: ad has video content, using media view");
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
+            int imageCount = nativeAdData.getImages().size();
+            Log.d(TAG, "populateNativeAd: no video content, ad carries " + imageCount + " image(s)");
+            if (imageCount == 0) {
+                Log.w(TAG, "populateNativeAd: non-video ad has no image to show");
+            }
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
             imageView.setImageDrawable(nativeAdData.getImages().get(0).getDrawable());
@@ -333,13 +362,17 @@
         // Hands off to BackActivity whenever exit data is stored or a connection is up. Only
         // offline with no stored exit data does the two-press exit apply. For example, a second
         // press 1.5 s after the first exits, while one after 2.5 s just shows the toast again.
-        if (!TextUtils.isEmpty(this.configStore.getValue("exit_json")) || isNetworkAvailable()) {
+        boolean hasExitData = !TextUtils.isEmpty(this.configStore.getValue("exit_json"));
+        if (hasExitData || isNetworkAvailable()) {
+            Log.d(TAG, "onBackPressed: handing off to BackActivity (exit data stored=" + hasExitData + ")");
             startActivity(new Intent(this, BackActivity.class));
             finish();
         } else if (backPressedOnce) {
+            Log.d(TAG, "onBackPressed: second press within window, exiting");
             super.onBackPressed();
             return;
         } else {
+            Log.d(TAG, "onBackPressed: offline without exit data, waiting for a second press");
             backPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
             // Clears the flag after 2000 ms so that an old first press no longer counts toward
@@ -349,6 +382,7 @@
                 @Override
                 public void run() {
                     backPressedOnce = false;
+                    Log.d(TAG, "onBackPressed: exit window closed, first press no longer counts");
                 }
             }, 2000);
         }
